The preset-point adapter tests leave two behaviours unchecked. The rename test confirms that the new name reaches the listener and the caller's list, but never that the row on screen shows it once the list is laid out again. It also never renames a second time. The PspAdapter2 removal tests never start from a list that already ends with the "0" add entry, so nothing would catch a second add entry being appended. Each test also repeats the same list, activity and observer setup by hand. These gaps should be covered and the shared setup made reusable.

The test class has four cases. The first builds a PspAdapter over two PspPoints, point 7 named "Door" and the id-0 entry. It attaches the adapter to a RecyclerView, measures and lays it out at 800 by 1200, clicks both rows, long-presses row 0 and renames it to "Gate" through editPopupWindow and renameDialog. It then checks the "change 2 7 rename=true Gate" event and the name stored in the caller's Psp_PspInfo. The third and fourth cases exercise PspAdapter2.removeItem on lists of VisitPoints. One uses ids "7" and "0". The other uses six ids "1" to "6", where removing index 2 leads to "removed 2" and then "inserted 5" because an add entry with id "0" is appended.

The first gap is in the rename path. A comment says the new name is written into the caller's list "not only into the row's view". No assertion backs up the part about the row's view. After the OK button and the looper idle, the test never lays the list out again and never reads tv_psp_name from row 0. If the adapter updated the model but forgot to notify the RecyclerView, every assertion would still pass while the screen kept showing "Door". The rename flow is also only driven once. A second long press goes through editPopupWindow and renameDialog again, and may reuse whatever state the first rename left in them. Nothing checks that a second rename is reported and applied as well.

The second gap is in PspAdapter2. The six-point case shows that a full list with no add entry gets one appended after a removal. The two-point case ends with exactly one entry, "0", which suggests the add entry is not duplicated. But no case starts from a list that is full and already ends with "0". That is the list a user actually sees, because the add tile stays at the end once it appears. If removeItem appended a fresh "0" whenever the list had held six items, such a list would end up with two add tiles. Nothing would report it. Taking ids "1", "2", "3", "4", "5", "0" and removing index 2, the expected result is "1", "2", "4", "5", "0". That is five items, and the observer sees only "removed 2" with no insertion. A wrongly appended tile would show up as a sixth item with id "0" and an extra "inserted 5".

Adding these cases inline would copy the setup a third and fourth time. The first test already spends about twenty lines on the anonymous OnPspOperateListener, the RecyclerView, setContentView, measure and layout. The two PspAdapter2 tests each build their VisitPoint list with a loop, and the six-point test registers an AdapterDataObserver inline. So I pull the repeated parts into private static helpers next to point(). One starts the activity after setting the local file manager. One returns a listener that logs into a list. One attaches and lays out the list, and another lays it out again. One reads the name text of a row. One drives the whole rename flow. One builds VisitPoints from ids, and one records observer calls. The helpers make only the calls the tests already make, in the same order.

The order of setLocalFileManager and buildActivity matters. The existing comment says the file manager is set before the adapter is created, so the adapter sees it from the start. The activity helper keeps that order: it sets the manager, which may be null, and only then builds the activity. The comment moves onto the helper. Every test still creates its adapter after calling the helper, so the guarantee holds in every case, not just the first.

Relayout needs its own helper. The existing comment explains that without an explicit measure and layout the RecyclerView creates no children, and getChildAt would return null. After a rename the children exist, but a pending notifyItemChanged is only applied on the next layout pass. So reading row 0 right after the dialog closes could show the old binding. The new rename test calls relayout before every read of a row. The attach helper uses the same relayout, so the first layout and later ones cannot drift apart.

The rename helper takes the row view rather than an index. That way the caller decides which child to long-press after its own layout, and the helper does nothing the test cannot see. It performs the long click, clicks ir_rename_rl in the popup's content view, types into et_name, clicks velravik_info_dialog_ok_btn and idles the main looper. These are the same steps as before, but reusable. The helper reads adapter.editPopupWindow and adapter.renameDialog after the long press each time. If the adapter creates a new popup or dialog for the second rename, the helper still reaches the current ones.

I also considered adding a test for the delete entry of the long-press menu. The listener already carries an isDelete flag. That entry's view id is not used anywhere in these tests, though, and guessing a resource name would leave a test that may not compile. The delete path therefore waits. The cases I add use only ids the rename path already uses.

The first test keeps every assertion. The "Door" and "Add" label checks, both click events, the isSelect check, the change event at index 2 and the stored name "Gate" all stay exactly as they are. Only the setup and the rename steps now go through the helpers, and the comments that explain them stay in place.

The new rename test starts like the first, with "Door" and the add entry, and renames row 0 to "Gate". After a relayout it expects row 0 to read "Gate" and row 1 to still read "Add". That second check guards against the notification rebinding the wrong position. It then renames the same row to "Yard" and lays out again. It expects exactly two events, "change 2 7 rename=true Gate" followed by "change 2 7 rename=true Yard". It also expects the caller's Psp_PspInfo to hold "Yard" and row 0 to show "Yard". Today nothing checks these after the first rename.

The two existing PspAdapter2 tests keep their data and assertions. The "7", "0" case still removes index 0 and expects one item, "0". The six-point case still expects "0" at index 5 and the events "removed 2" then "inserted 5". The observer helper records the same strings the inline observer did, so the expected lists stay the same.

The second test, which rebinds one holder from the add row to point 0, keeps its view type, its FrameLayout parent, its false constructor flag and its background checks. Its two setup lines move to the activity helper, and its point list is built the same way as before.

The class comment mentioned one rebinding test and said nothing about laying out a renamed row again, or about lists that already end with the add entry. I extend it to describe both new cases so it still matches the file. No import changes are needed. Every class the helpers use is already imported, and every import stays in use.

@@ -2,9 +2,11 @@
  * Tests two adapters for preset points. PspAdapter is attached to a real RecyclerView, which is
  * measured and laid out at a fixed 800 by 1200 so that its rows exist as child views. Clicks, the
  * long-press menu and the rename dialog are reported through OnPspOperateListener, and each call
- * is logged as a string. Another test binds one holder to two rows in turn. PspAdapter2 is tested
- * through removeItem on VisitPoint lists. Each test sets the application's local file manager
- * before building an adapter, either to a DeviceStorageInfo or to null.
+ * is logged as a string; a renamed row is laid out again to check what it shows, and renamed a
+ * second time. Another test binds one holder to two rows in turn. PspAdapter2 is tested through
+ * removeItem on VisitPoint lists, with and without a trailing add entry. Each test sets the
+ * application's local file manager before building an adapter, either to a DeviceStorageInfo or
+ * to null.
  */
 package com.garviza.video.plugin.psp;
 
@@ -59,42 +61,109 @@
         return point;
     }
 
+    /**
+     * Sets the application's local file manager, which may be null, and then starts an activity.
+     * The file manager is set before any adapter is created, so the adapter sees it from the start.
+     */
+    private static FragmentActivity startActivity(DeviceStorageInfo storage) {
+        VelravikApplication.getInstance().setLocalFileManager(storage);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A listener that logs each click and each change into events as a string. */
+    private static PspAdapter.OnPspOperateListener recorder(List<String> events) {
+        return new PspAdapter.OnPspOperateListener() {
+            @Override
+            public void onPspClicked(boolean isLastAdd, int position) {
+                events.add("click " + isLastAdd + " " + position);
+            }
+
+            @Override
+            public void onPspChanged(int which, Psp_PspInfo info, boolean isDelete, boolean isLast, boolean isRename, String name) {
+                events.add("change " + which + " " + info.getPsp_id() + " rename=" + isRename + " " + name);
+            }
+        };
+    }
+
+    /** Attaches the adapter to a RecyclerView in the activity and lays it out at 800 by 1200. */
+    private static RecyclerView laidOutList(FragmentActivity activity, PspAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // A fixed size is given so that layout has room for both rows.
+        activity.setContentView(list, new FrameLayout.LayoutParams(800, 1200));
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at 800 by 1200. Without an explicit measure and layout the
+     * RecyclerView creates no children, and getChildAt would return null; after a change it is
+     * also what rebinds the rows.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_psp_name)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row, picks rename in editPopupWindow, types the name into renameDialog and
+     * presses its OK button.
+     */
+    private static void rename(PspAdapter adapter, View row, String name) {
+        row.performLongClick();
+        adapter.editPopupWindow.getContentView().findViewById(R.id.ir_rename_rl).performClick();
+        ((EditText) adapter.renameDialog.findViewById(R.id.et_name)).setText(name);
+        adapter.renameDialog.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<VisitPoint> visitPoints(String... ids) {
+        List<VisitPoint> points = new ArrayList<>();
+        for (String id : ids) {
+            VisitPoint point = new VisitPoint();
+            point.setPoint_id(id);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /** Records each removal and insertion the adapter reports, with its start position. */
+    private static List<String> observe(PspAdapter2 adapter) {
+        List<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told.add("inserted " + start);
+            }
+        });
+        return told;
+    }
+
     @Test
     public void presetPointsAreListedSelectedAndRenamed() {
-        // The file manager is set before the adapter is created, so the adapter sees it from the
-        // start.
-        VelravikApplication.getInstance().setLocalFileManager(new DeviceStorageInfo("cam-1", "cam-1", "owner"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity(new DeviceStorageInfo("cam-1", "cam-1", "owner"));
         List<PspPoint> points = new ArrayList<>();
         points.add(point(7, "Door"));
         points.add(point(0, ""));
         PspAdapter adapter = new PspAdapter(activity, points, true);
         List<String> events = new ArrayList<>();
-        adapter.setListener(new PspAdapter.OnPspOperateListener() {
-            @Override
-            public void onPspClicked(boolean isLastAdd, int position) {
-                events.add("click " + isLastAdd + " " + position);
-            }
-
-            @Override
-            public void onPspChanged(int which, Psp_PspInfo info, boolean isDelete, boolean isLast, boolean isRename, String name) {
-                events.add("change " + which + " " + info.getPsp_id() + " rename=" + isRename + " " + name);
-            }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // A fixed size is given so that layout has room for both rows.
-        activity.setContentView(list, new FrameLayout.LayoutParams(800, 1200));
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        // Without an explicit measure and layout the RecyclerView creates no children, and
-        // getChildAt would return null.
-        list.layout(0, 0, 800, 1200);
-
-        assertEquals("Door", ((TextView) list.getChildAt(0).findViewById(R.id.tv_psp_name)).getText().toString());
+        adapter.setListener(recorder(events));
+        RecyclerView list = laidOutList(activity, adapter);
+
+        assertEquals("Door", rowName(list.getChildAt(0)));
         // The id-0 entry shows the label "Add" in place of its empty name.
-        assertEquals("Add", ((TextView) list.getChildAt(1).findViewById(R.id.tv_psp_name)).getText().toString());
+        assertEquals("Add", rowName(list.getChildAt(1)));
 
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
@@ -106,11 +175,7 @@
 
         // A long press opens editPopupWindow, its rename entry opens renameDialog, and the
         // dialog's OK button applies the typed name.
-        list.getChildAt(0).performLongClick();
-        adapter.editPopupWindow.getContentView().findViewById(R.id.ir_rename_rl).performClick();
-        ((EditText) adapter.renameDialog.findViewById(R.id.et_name)).setText("Gate");
-        adapter.renameDialog.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(adapter, list.getChildAt(0), "Gate");
 
         // Index 2 is the first event after the two clicks. It carries which = 2, the point's id 7,
         // the rename flag and the new name "Gate".
@@ -121,9 +186,35 @@
     }
 
     @Test
+    public void aRenamedRowShowsItsNewNameAndCanBeRenamedAgain() {
+        FragmentActivity activity = startActivity(new DeviceStorageInfo("cam-1", "cam-1", "owner"));
+        List<PspPoint> points = new ArrayList<>();
+        points.add(point(7, "Door"));
+        points.add(point(0, ""));
+        PspAdapter adapter = new PspAdapter(activity, points, true);
+        List<String> events = new ArrayList<>();
+        adapter.setListener(recorder(events));
+        RecyclerView list = laidOutList(activity, adapter);
+
+        rename(adapter, list.getChildAt(0), "Gate");
+        relayout(list);
+        // Once the list is laid out again, the row itself shows the new name, and the add entry
+        // keeps its label.
+        assertEquals("Gate", rowName(list.getChildAt(0)));
+        assertEquals("Add", rowName(list.getChildAt(1)));
+
+        // A second rename of the same row goes through the popup and the dialog again.
+        rename(adapter, list.getChildAt(0), "Yard");
+        relayout(list);
+
+        assertEquals(List.of("change 2 7 rename=true Gate", "change 2 7 rename=true Yard"), events);
+        assertEquals("Yard", points.get(0).getPsp_pspInfo().getPsp_name());
+        assertEquals("Yard", rowName(list.getChildAt(0)));
+    }
+
+    @Test
     public void aRecycledAddRowShowsThePointImageWithoutTheAddBackground() {
-        VelravikApplication.getInstance().setLocalFileManager(new DeviceStorageInfo("cam-1", "cam-1", "owner"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity(new DeviceStorageInfo("cam-1", "cam-1", "owner"));
         List<PspPoint> points = new ArrayList<>();
         points.add(point(7, "Door"));
         points.add(point(0, ""));
@@ -146,14 +237,8 @@
     @Test
     public void aPointIsRemovedWhileNoLocalFilesAreKept() {
         // With no local file manager, removal is expected to work on the list alone.
-        VelravikApplication.getInstance().setLocalFileManager(null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<VisitPoint> points = new ArrayList<>();
-        for (String id : new String[] {"7", "0"}) {
-            VisitPoint point = new VisitPoint();
-            point.setPoint_id(id);
-            points.add(point);
-        }
+        FragmentActivity activity = startActivity(null);
+        List<VisitPoint> points = visitPoints("7", "0");
         PspAdapter2 adapter = new PspAdapter2(activity, points, true);
 
         // Removing index 0 drops the point with id "7" and leaves only "0".
@@ -165,28 +250,11 @@
 
     @Test
     public void deletingOneOfSixPointsTellsTheListOfTheAddTileToo() {
-        VelravikApplication.getInstance().setLocalFileManager(null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<VisitPoint> points = new ArrayList<>();
+        FragmentActivity activity = startActivity(null);
         // Six points with ids "1" to "6".
-        for (int i = 1; i <= 6; i++) {
-            VisitPoint point = new VisitPoint();
-            point.setPoint_id("" + i);
-            points.add(point);
-        }
+        List<VisitPoint> points = visitPoints("1", "2", "3", "4", "5", "6");
         PspAdapter2 adapter = new PspAdapter2(activity, points, true);
-        List<String> told = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                told.add("removed " + start);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told.add("inserted " + start);
-            }
-        });
+        List<String> told = observe(adapter);
 
         // Trace: removing index 2 (id "3") leaves 1, 2, 4, 5, 6. An entry with id "0" is then
         // appended at index 5, so the list keeps six items and observers get "removed 2" followed
@@ -196,4 +264,21 @@
         assertEquals("0", points.get(5).getPoint_id());
         assertEquals(List.of("removed 2", "inserted 5"), told);
     }
+
+    @Test
+    public void deletingFromAListThatAlreadyEndsWithTheAddTileAppendsNoSecondOne() {
+        FragmentActivity activity = startActivity(null);
+        List<VisitPoint> points = visitPoints("1", "2", "3", "4", "5", "0");
+        PspAdapter2 adapter = new PspAdapter2(activity, points, true);
+        List<String> told = observe(adapter);
+
+        // Trace: removing index 2 (id "3") leaves 1, 2, 4, 5, 0. The add entry is already last, so
+        // nothing is appended and observers hear only "removed 2".
+        adapter.removeItem(2);
+
+        assertEquals(5, points.size());
+        assertEquals("5", points.get(3).getPoint_id());
+        assertEquals("0", points.get(4).getPoint_id());
+        assertEquals(List.of("removed 2"), told);
+    }
 }
